The replay rows always cycle their two bottom images through the same three built-in pairs, chosen by row position. A screen that wants a different look, such as fewer or more pairs or its own artwork, has no way to get it without copying the whole adapter. Screens should be able to supply their own list of bottom image pairs for the rows to cycle through. When nothing is supplied, rows should look exactly as they do today. Malformed input should be rejected clearly rather than producing half-styled rows.

Today the bottom images are chosen by a switch on `helper.getAdapterPosition() % 3`. Cases 0, 1 and 2 each set both `bottom1_pic` and `bottom2_pic` from a fixed pair of mipmaps: the `first`, `seconde` and `third` pairs. The number of styles and the resources themselves are baked into the switch, so the cycle length 3 appears twice: once as the modulus and once as the number of cases. Changing the look means editing this method, and every screen that uses the adapter gets the same cycle.

I want the pairs to be data rather than code. I will hold them in an `int[][]` field whose default is the three existing pairs, in the same order. Binding then becomes a lookup: take `bottomStyles[position % bottomStyles.length]` and set element 0 on the first bottom image and element 1 on the second. A public setter that takes a varargs of pairs lets a screen replace the list. The activity that builds this adapter today only passes a layout id and a list, so it keeps the defaults and sees no change. I choose this over a subclass hook or an overridable method because the existing switch already is a table in disguise. A setter keeps construction unchanged and needs no new type.

The setter has a few edge cases. A null or empty argument restores the defaults, so a caller can undo a customisation and the field is never empty. That matters because an empty array would make the modulus divide by zero. Each pair must be non-null and have exactly two entries, and anything else throws an `IllegalArgumentException`. The current code guarantees that each case sets both views, so recycled rows never keep a stale pair. A pair of the wrong length would break that guarantee or throw mid-bind, so failing early in the setter is better. I clone each pair into a fresh outer array, so later changes to the caller's arrays cannot alter rows behind the adapter's back. After storing the new list the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new styles.

The negative position needs care. Today `getAdapterPosition()` can return NO_POSITION (-1), and -1 % 3 is -1, so no case matches and the images are left as they were. With a configurable length that accident no longer holds: -1 % 1 is 0 in Java, so a single-pair list would quietly apply pair 0. I therefore check `position >= 0` before the lookup. That keeps the current behaviour, leaving the images untouched, for every list length and not only for three. The comment above the block describes only the three fixed cases, so I rewrite it to describe the lookup and the explicit guard. The file header, which says the bottom images cycle through three styles, also becomes false, and I update it to say three by default.

Two examples. At position 7 with the defaults, the current code computes 7 % 3 = 1 and sets the `seconde1`/`seconde2` pair. The new code computes 7 % 3 = 1, indexes the second default pair and sets the same two resources. After a screen calls the setter with two pairs, position 7 gives 7 % 2 = 1 and uses the second supplied pair, while position 4 gives 0 and uses the first. At position -1 with a single supplied pair, the guard skips the lookup and nothing is set, matching today's handling of -1.

Nothing else in the binding changes. The title and kind texts and the cover load with its fourth drawable argument stay as they are. No new import is needed, because `IllegalArgumentException` lives in java.lang and `notifyDataSetChanged` comes from the adapter base class.

A test should pin down several cases. With no configuration, positions 0, 1, 2 and 3 get the first, second, third and first default pairs. After two pairs are set, positions alternate between them. Passing null or no arguments restores the three defaults. A pair with one or three entries, or a null pair, throws. Changing a caller's array after the setter returns does not change what rows show. Finally, a row bound at NO_POSITION keeps its previous images even when only one pair is configured.

@@ -1,7 +1,7 @@
 /*
  * Binds LiveListBean items to replay rows. Each row gets title text, a cover image whose loader
  * call also carries a bundled live-cover drawable, and two bottom images. The bottom images cycle
- * through three styles by row position.
+ * through a list of image pairs by row position: three pairs by default, which callers may replace.
  */
 package com.syvenex.wxjy.ui.adapter.home;
 
@@ -18,8 +18,36 @@
 
 public class HomeLiveReplayListAdapter extends BaseQuickAdapter<LiveListBean, BaseViewHolder> {
 
+    private static final int[][] DEFAULT_BOTTOM_STYLES = {
+            {R.mipmap.icon_live_reply_bottom_bg_first1, R.mipmap.icon_live_reply_bottom_bg_first2},
+            {R.mipmap.icon_live_reply_bottom_bg_seconde1, R.mipmap.icon_live_reply_bottom_bg_seconde2},
+            {R.mipmap.icon_live_reply_bottom_bg_third1, R.mipmap.icon_live_reply_bottom_bg_third2}
+    };
+
+    private int[][] bottomStyles = DEFAULT_BOTTOM_STYLES;
+
     public HomeLiveReplayListAdapter(int layoutResId, @Nullable List<LiveListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the image pairs the bottom images cycle through. Each pair holds the resource for
+     * the first and the second bottom image. Passing null or nothing restores the default pairs.
+     */
+    public void setBottomStyles(int[]... styles) {
+        if (styles == null || styles.length == 0) {
+            bottomStyles = DEFAULT_BOTTOM_STYLES;
+        } else {
+            int[][] copy = new int[styles.length][];
+            for (int i = 0; i < styles.length; i++) {
+                if (styles[i] == null || styles[i].length != 2) {
+                    throw new IllegalArgumentException("each bottom style needs exactly two image resources");
+                }
+                copy[i] = styles[i].clone();
+            }
+            bottomStyles = copy;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,24 +67,16 @@
 
         ImageView bottom1_pic = helper.getView(R.id.iv_home_live_bottom1_cover);
         ImageView bottom2_pic = helper.getView(R.id.iv_home_live_bottom2_cover);
-        // Position modulo 3 picks one of three image pairs: rows 0, 3, 6 get the first pair, rows
-        // 1, 4, 7 the second, and rows 2, 5, 8 the third. For example, position 7 gives 7 % 3 = 1.
-        // Each case sets both views, so recycled rows do not keep a stale pair. If
-        // getAdapterPosition returns NO_POSITION (-1), -1 % 3 is -1 in Java, no case matches and
-        // the images are left as they were.
-        switch (helper.getAdapterPosition() % 3) {
-            case 0:
-                bottom1_pic.setImageResource(R.mipmap.icon_live_reply_bottom_bg_first1);
-                bottom2_pic.setImageResource(R.mipmap.icon_live_reply_bottom_bg_first2);
-                break;
-            case 1:
-                bottom1_pic.setImageResource(R.mipmap.icon_live_reply_bottom_bg_seconde1);
-                bottom2_pic.setImageResource(R.mipmap.icon_live_reply_bottom_bg_seconde2);
-                break;
-            case 2:
-                bottom1_pic.setImageResource(R.mipmap.icon_live_reply_bottom_bg_third1);
-                bottom2_pic.setImageResource(R.mipmap.icon_live_reply_bottom_bg_third2);
-                break;
+        // Position modulo the number of pairs picks one pair: with the three defaults, rows 0, 3, 6
+        // get the first pair, rows 1, 4, 7 the second, and rows 2, 5, 8 the third. For example,
+        // position 7 gives 7 % 3 = 1. Both views are always set, so recycled rows do not keep a
+        // stale pair. If getAdapterPosition returns NO_POSITION (-1), the images are left as they
+        // were, whatever the number of pairs.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            int[] style = bottomStyles[position % bottomStyles.length];
+            bottom1_pic.setImageResource(style[0]);
+            bottom2_pic.setImageResource(style[1]);
         }
     }
 }
